Going back with the destroy option never gets rid of the screen: its view stays in the container, it still counts, and moving forward can land on it again. Moves are unreliable too. Jumping over several screens slides only one width, and asking for a screen that does not exist still changes the current screen. A destroyed screen should leave once it has slid out of sight, with its owner told, also when returning over several screens at once. Every move should end exactly on its screen, replaced views should be full width, impossible requests ignored, and setting up again should return to screen 1.

The destroy flag on backScreen promises more than it delivers. The method calls scrollToScreen with cur - 1 and then, when destroy is true, puts the number cur into screensNeedToClose. That is as far as it goes. computeScroll, the one place that learns when a slide is over, only applies the scroller position and asks for another frame; it never looks at the list. So the view stays a child of mRootContainer and the count never drops.

The practical effect is more than wasted memory. With three screens, standing on screen 3, backScreen(true) makes 2 the current screen while the count stays 3. The forward move then finds a screen 3 waiting and slides back to the very view that was meant to be gone. If the owner adds a replacement, addScreen raises the count to 4 and puts the new view behind the dead one, so the next forward step shows the wrong screen.

The second weakness is in scrollToScreen, and closing screens properly depends on it. It picks an offset of plus or minus screenWidth however far away the target is. Take 1080 px screens, four of them, resting on screen 4 at scrollX 3240. scrollToScreen(2) slides by -1080 and stops at 2160, which is screen 3, while mCurrentScreen becomes 2. With a resting position worked out from the number, the same call ends at (2 - 1) * 1080 = 1080, which is screen 2.

A relative offset also goes wrong for a single step if the view is not at rest. Suppose a slide from screen 1 to 2 has reached 400 when the next forward step arrives: a further 1080 ends at 1480, between two screens, and nothing corrects it. Screen 3 belongs at 2160. An absolute target is right wherever the move begins, so I compute it in getRestingX and hand it to smoothScrollTo, which should be no more than the absolute counterpart of smoothScrollBy; that is worth a quick check.

The third problem is that mCurrentScreen is assigned whatever the guard decided. scrollToScreen(5) with three screens moves nothing but records 5. backScreen(true) on screen 1 is worse: it asks for screen 0, which passes both halves of the condition, so the content slides by -1080, mCurrentScreen becomes 0, and screen 1, the menu itself, goes on the list to be destroyed. Now that the list will have consequences, that cannot stay. A number below 1 or past the count returns early and leaves the current screen alone, and backToScreen refuses any target that is not before the current one.

For the closing itself, the simplest idea is to remove the view inside backScreen. I reject it because the departing screen would vanish at the first frame of its own slide, leaving an empty area moving across. So there are two moments. The screen leaves the count at once, in markScreensToClose, so callers immediately see the right number of screens. Its view leaves the container when the slide has ended, in closePendingScreens, which also brings the container width back in line through setScreenCount.

Between those moments the list has to hold views and not numbers. Numbers shift as soon as anything is removed, whereas a View reference stays valid, and removeView simply does nothing for a view that is no longer a child. The list therefore becomes a List<View>. Keeping a list rather than one field pays off with backToScreen, which goes back over several screens in one slide and closes each of them from the one after the target up to the current one. backScreen becomes the one-step case of it.

While a view is waiting, child index and screen number may disagree, so every operation that relies on them matching settles the waiting views first: addScreen, setScreenView, initScroller and any accepted scrollToScreen. In scrollToScreen this comes after the range check on purpose. A second back press while screen 2 is sliding towards screen 1 is an ignored request, and it should not make the departing view blink out early. The cost is that an accepted move during a slide drops the old view at once, which I find acceptable because the content is changing direction or target anyway.

computeScroll runs during drawing, and I do not want to change the child list and request a layout from there. It posts a small Runnable instead. That Runnable could be stale by the time it runs: if a new backScreen(true) starts just after it was posted, it would close the new screen at the beginning of its slide. Checking mScroller.isFinished() inside it covers that, since a freshly started scroller is not finished. A second queued run finds an empty list and returns.

Owners usually hold something for each screen, so they need to know when the view is really gone. I add OnScreenCloseListener with a single onScreenClosed callback carrying the view. It is delivered through post, never from inside closePendingScreens, because a listener that navigates or adds a screen would otherwise re-enter a half-finished move. By the time it runs, the view it carries has already left both the container and the count. Without a listener the screens are closed just the same.

Resting positions are only true if each child is exactly one screen wide. addScreen and initScroller already set such layout params, but setScreenView adds the replacement with whatever it carries. A replacement 500 px wide in slot 2 would put screen 3 at 1580 instead of 2160. All three now take their params from createScreenLayoutParams. This is visible to anyone who passes a narrower view to setScreenView, but it is the only width that fits a row of full-width screens.

initScroller says that calling it again restarts with only the menu view, yet it leaves mCurrentScreen as it was. After a second call from screen 3, the count is 1 and the current screen is still 3. I return to screen 1 and to its resting place, but only if the current screen is something else. The first setup, and a repeated one while already on screen 1, keep their scroll position and menu state.

Existing callers should notice nothing. The activity uses initScroller, openMenu, closeMenu and the scroll-enable pair, and the fling listener calls stablishMenu; none of those signatures change. Moving to screen 1 still goes through stablishMenu, so the menu state decides where it rests, and mCurrentScreen is still assigned after that call in case the activity looks at it. The log texts of backScreen and scrollToScreen remain; a refused back step gets a log line of its own.

Tests should pin down the count right after backScreen(true) and the child count both during and after the slide. Others worth having are a jump from screen 4 to 2 ending at 1080 with 1080 px screens, a second step taken in mid-slide, and backToScreen(1, true) from screen 3 reporting both views once each. Closing a middle screen should let the one behind it take its number. Requests for screen 0 and for one past the count should change neither the position nor the current screen, and addScreen during a closing slide should give the new view the freed number.

@@ -6,7 +6,9 @@
  * horizontal drag into negative scrollX. onScrollChanged flips mMenuState as thresholds are
  * crossed, and on release stablishMenu animates to closed (scrollX 0) or open (scrollX
  * -mMenuWidth) and reports the state to the activity. forwardScreen, backScreen and scrollToScreen
- * move one screen width per call and track the 1-based mCurrentScreen.
+ * slide to the resting position of the requested screen and track the 1-based mCurrentScreen;
+ * requests for a screen that does not exist are ignored. Screens closed by backScreen or
+ * backToScreen leave the count at once and the container when the slide has ended.
  */
 package com.quararex.tt.baseui;
 
@@ -62,7 +64,37 @@
 	 * initScroller.
 	 */
 	private int mCurrentScreen = 1; // 当前屏数
-	private List screensNeedToClose = new ArrayList(); // 需要消毁的屏列表
+	/**
+	 * Views of closed screens. They no longer count as screens, but stay in the container until
+	 * the slide away from them has ended.
+	 */
+	private List<View> screensNeedToClose = new ArrayList<View>(); // 需要消毁的屏列表
+	private OnScreenCloseListener mOnScreenCloseListener;
+
+	/**
+	 * Posted by computeScroll once a slide is over. A new slide may have started before this
+	 * runs, and the screen it closes must stay visible, hence the check.
+	 */
+	private final Runnable mCloseScreens = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.isFinished()) {
+				closePendingScreens();
+			}
+		}
+	};
+
+	/**
+	 * Told about every screen closed by backScreen or backToScreen.
+	 */
+	public interface OnScreenCloseListener {
+		/**
+		 * Called once for each closed screen, after its view has left the container. Moving to
+		 * another screen or adding one from here is allowed.
+		 */
+		void onScreenClosed(View screen);
+	}
+
 	private int mScrollWidth = -1; // 滚动的宽度，默认等于屏幕宽度*屏数
 	private int mScrollHeight = -1; // 滚动的高度，默认等于屏幕高度
     
@@ -143,6 +175,69 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRootContainer.getLayoutParams();
 		lp.width = mScrollWidth;
 		mRootContainer.setLayoutParams(lp);
+	}
+
+	/**
+	 * scrollX at which the given screen fills this view, e.g. with 1080 px screens, screen 2
+	 * rests at 1080 and screen 4 at 3240. Screen 1 rests at 0 or, with the menu open, at
+	 * -mMenuWidth.
+	 */
+	private int getRestingX(int screen) {
+		if (screen == 1) {
+			return mMenuState == MENU_STATE_RELEASE_OPEN ? -mMenuWidth : 0;
+		}
+		return (screen - 1) * screenWidth;
+	}
+
+	/**
+	 * Every child of the container is exactly one screen wide; getRestingX relies on it.
+	 */
+	private LinearLayout.LayoutParams createScreenLayoutParams() {
+		return new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Takes the screens first to last, both included, out of the count. Their views stay in the
+	 * container for now, so that they can be seen sliding away. No earlier closing may be
+	 * pending, because child indexes and screen numbers have to match here.
+	 */
+	private void markScreensToClose(int first, int last) {
+		for (int screen = last; screen >= first; screen--) {
+			screensNeedToClose.add(mRootContainer.getChildAt(screen - 1));
+		}
+		mScreenCount -= last - first + 1;
+	}
+
+	/**
+	 * Removes the views of all closed screens and fits the container to the remaining ones.
+	 */
+	private void closePendingScreens() {
+		if (screensNeedToClose.isEmpty()) {
+			return;
+		}
+
+		List<View> closed = screensNeedToClose;
+		screensNeedToClose = new ArrayList<View>();
+		for (View screen : closed) {
+			mRootContainer.removeView(screen);
+		}
+		// The count was already lowered by markScreensToClose; this brings the width in line.
+		setScreenCount(mScreenCount);
+		notifyScreensClosed(closed);
+	}
+
+	private void notifyScreensClosed(final List<View> closed) {
+		// Posted, so that a listener which navigates never does so in the middle of another move.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				for (View screen : closed) {
+					if (mOnScreenCloseListener != null) {
+						mOnScreenCloseListener.onScreenClosed(screen);
+					}
+				}
+			}
+		});
 	}
 
 	final void stablishMenu() {
@@ -195,8 +290,10 @@
      * 新增一个屏
      */
     public void addScreen(View screen) {
-    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.FILL_PARENT);
-    	screen.setLayoutParams(lp);
+        // A closed screen that is still sliding away gives up its place first, so the new one
+        // follows directly after the last remaining screen.
+        closePendingScreens();
+        screen.setLayoutParams(createScreenLayoutParams());
         // The container is widened before the screen is added, so the new child has room in the
         // LinearLayout.
         setScreenCount(getScreenCount() + 1);
@@ -211,13 +308,30 @@
      */
     public void backScreen(boolean destroy) {
         Log.i(tag, "backScreen finish=" + destroy);
+        backToScreen(getCurrentScreen() - 1, destroy);
+    }
+
+    /**
+     * 返回到前面的指定屏，不在当前屏之前的屏会被忽略
+     * 
+     * @param screen
+     *            要返回到的屏，从1开始
+     * @param destroy
+     *            是否需要消毁该屏之后直到当前屏的所有屏
+     */
+    public void backToScreen(int screen, boolean destroy) {
         int cur = getCurrentScreen();
-            // Going back to screen 1 makes scrollToScreen call stablishMenu rather than slide one
-            // screen width.
-            scrollToScreen(cur - 1);
-            if (destroy) {
-                screensNeedToClose.add(cur);
-            }
+        if (screen < 1 || screen >= cur) {
+            Log.i(tag, "not do backToScreen " + screen);
+            return;
+        }
+
+        // Going back to screen 1 makes scrollToScreen call stablishMenu, which rests according to
+        // the menu state. Any earlier closing is completed in there as well.
+        scrollToScreen(screen);
+        if (destroy) {
+            markScreensToClose(screen + 1, cur);
+        }
     }
 
     public void closeMenu() {
@@ -232,6 +346,10 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+        } else if (!screensNeedToClose.isEmpty()) {
+            // The slide has ended, so the closed screens are out of sight. This runs while
+            // drawing, therefore the views are removed later from the message loop.
+            post(mCloseScreens);
         }
     }
 
@@ -363,15 +481,24 @@
             }
         }
 
-        // Clears earlier content, so calling this again restarts with only the menu view.
+        // Clears earlier content, so calling this again restarts with only the menu view. Closed
+        // screens still sliding away are finished first, so that the listener hears of them.
+        closePendingScreens();
         mRootContainer.removeAllViewsInLayout();
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.FILL_PARENT);
-        menuMenu.setLayoutParams(lp);
+        menuMenu.setLayoutParams(createScreenLayoutParams());
         mRootContainer.addView(menuMenu);
 
         // Count 1 covers just the menu view and sizes the container to one screen width.
         setScreenCount(1);
+
+        // The screen shown before is gone, so a repeated call goes back to screen 1 without
+        // animation.
+        if (mCurrentScreen != 1) {
+            mScroller.abortAnimation();
+            mCurrentScreen = 1;
+            scrollTo(getRestingX(1), 0);
+        }
     }
 
     public boolean isScrollEnable() {
@@ -410,32 +537,41 @@
     }
 
     /**
-     * 滚到指定屏
+     * 滚到指定屏，不存在的屏会被忽略，当前屏保持不变
      */
     public void scrollToScreen(int screen) {
         Log.i(tag, "scrollToScreen " + screen);
-        int offset = -1;
-        // Nothing moves when already on that screen or when it is past the count, yet
-        // mCurrentScreen is still assigned below in every case.
-        if (mCurrentScreen != screen && screen <= mScreenCount) {
-            // Screen 1 has no fixed offset; stablishMenu picks 0 or -mMenuWidth from mMenuState.
-            if (screen == 1) {
-                stablishMenu();
-            } else {
-                // The offset is a single screen width whatever the gap, so going from screen 2 to
-                // 4 moves only one width.
-                if (mCurrentScreen < screen) {
-                    offset = screenWidth;
-                } else {
-                    offset = -screenWidth;
-                }
-                smoothScrollBy(offset);
-            }
+        // Checked before anything else, so an ignored request does not disturb a running slide.
+        if (screen < 1 || screen > mScreenCount || screen == mCurrentScreen) {
+            return;
+        }
+
+        // From here on child indexes and screen numbers have to match.
+        closePendingScreens();
+
+        if (screen == 1) {
+            // Screen 1 has no fixed position; stablishMenu picks 0 or -mMenuWidth from mMenuState
+            // and reports the state to the activity.
+            stablishMenu();
+        } else {
+            // The target is absolute, so the move ends on the screen whatever the gap and even
+            // when it starts in the middle of another slide.
+            smoothScrollTo(getRestingX(screen));
         }
         mCurrentScreen = screen;
     }
 
+    /**
+     * 设置屏被消毁后的监听，传null则取消监听
+     */
+    public void setOnScreenCloseListener(OnScreenCloseListener listener) {
+        mOnScreenCloseListener = listener;
+    }
+
     public void setScreenView(int index, View screen) {
+        // A closed screen still in the container would shift the child indexes, so it goes first.
+        closePendingScreens();
+        screen.setLayoutParams(createScreenLayoutParams());
         // index is 1-based, so index 1 replaces the menu view at child 0.
         mRootContainer.removeViewAt(index - 1);
         mRootContainer.addView(screen, index - 1);
